Navigation hand-off from the course map passes the wrong place information. Baidu navigation is always labelled with two fixed landmark names for start and end, not the user's position and the course. When no position has been saved, it silently starts from the coordinate (-1.0, -1.0). Gaode navigation gets only bare coordinates, so the destination shows no name. The destination should carry the course's name in both apps, falling back to its address. Baidu navigation should not start from a made-up point when the user's position is unknown; the user should be told instead.

Today `openBaiduNavi` reads two strings from the "dingwei" preferences and turns each into a Double with `NumberUtils.parseDoubleOr(..., -1.0)`. It builds the start point from them and the end point from `courtLocation`. It then sets `.startName("天安门").endName("百度大厦")`. Those names have nothing to do with this screen. Whatever course the map shows, the navigation request names a fixed landmark as the start and another as the destination.

The second gap is the fallback. A missing or unparsable position becomes -1.0 for both parts. So the start point is (-1.0, -1.0), somewhere in the Atlantic, and the request still goes out. The existing comment admits this outright. For a user who has never been located, Baidu navigation is asked to route from a point that cannot be reached. Nothing tells the user why the result is nonsense.

On the Gaode side, `openGaodeNavi` builds an `androidamap://navi` URI with `sourceApplication`, `lat`, `lon`, `dev` and `style`. Gaode plans from the device's own position, so no start point is needed there. But the destination has no name, so the user only sees a dropped pin. The Gaode navigation scheme accepts a `poiname` parameter. Passing the course name there is the natural fix.

I want one rule for the destination label in both apps. I'll put it in a small private helper that returns `courtShortName` when it has non-blank text, otherwise `courtAddress`, otherwise a constant "球场". The fallback matters because onCreate fills those fields from three different extras. A `Coach` supplies `getCoachsite()` and `getAddress()`, and either could be empty. The start label becomes a constant "我的位置". That is honest: the start point really is the user's last saved position.

For the missing-location case I'll move the preference reading into a helper that returns a `LatLng` or null. I considered keeping the -1.0 sentinel and comparing against it. But -1.0 is a legal coordinate value, and comparing doubles for equality against a sentinel is fragile. Using `Double.NaN` as the default for `parseDoubleOr` and then checking `isNaN()` is unambiguous. `parseDoubleOr` is already called with a double default, so passing `Double.NaN` uses it the same way. I also keep a null check on the returned Doubles, since the return type is boxed.

When the helper returns null, `openBaiduNavi` shows a dialog, "暂未获取到您的位置，请稍后再试", and returns before any navigation request. I'll use the same `showConfirmDialog(this, "", ..., new BookSiteMapEmptyClickListener(this))` call the Gaode branch already uses for its install prompt, so the behaviour and look match. Gaode does not get this guard, because it never needed our saved position. Keeping it as it is avoids blocking a path that works today.

The Gaode name has to be URL-safe: course names are Chinese and may contain spaces or '&'. `Uri` is already imported, and `Uri.encode` percent-encodes without throwing. That matters because the existing `catch(Exception e)` treats any failure as "Gaode is not installed". A checked encoding exception from `URLEncoder` would land in that misleading branch. The comment above the Gaode intent has to change as well, because the URI now carries the name too. The class header comment about onActivityResult also gets a sentence on the labelling and the missing-location dialog.

Take a course whose short name is "东方高尔夫", with saved preferences "31.2" and "121.5". Today Baidu receives start (31.2, 121.5) named "天安门" and end named "百度大厦". After the change it receives the same points, named "我的位置" and "东方高尔夫". Gaode today receives `...&lat=...&lon=...&dev=0&style=2` with no name. Afterwards `&poiname=%E4%B8%9C...` comes before `&lat=`. Now take the same course with no saved preferences. Today Baidu is asked to navigate from (-1.0, -1.0). Afterwards the dialog appears and `BaiduMapNavigation` is never called, so the extra launch of the Baidu Map app that follows the request does not happen either.

Nothing outside this class changes. The constants and helpers are private, and onCreate, onActivityResult and the lifecycle overrides are untouched. Callers that build the intent, such as the listener that does `intent.setClass(activity, BookSiteMapActivity.class)`, pass the same extras as before. The "dingwei" keys and their string format are read exactly as before, just in one place. `SharedPreferences`, `Context` and `NumberUtils` stay imported because the new helper uses them.

A test should pin down the destination-name fallback order. A non-blank short name wins. A blank or whitespace short name falls back to the address. Both blank gives "球场". A test should also check that the location helper returns null for absent keys and for text that does not parse, and a `LatLng` for "31.2"/"121.5". Finally, the Gaode URI should contain the encoded name while the `lat` and `lon` values stay as they are.

@@ -4,8 +4,10 @@
  * whichever intent extras are present: a BookSiteDetail, an order number looked up through
  * OrderInfoDao (falling back to a HoleInOneApplicant extra), or a Coach. They are checked in that
  * order, so a later source overwrites an earlier one. For request code 1001, onActivityResult
- * reads the chosen map type and starts Baidu or Gaode navigation to courtLocation. The MapView
- * receives the activity's resume, pause and destroy calls.
+ * reads the chosen map type and starts Baidu or Gaode navigation to courtLocation, naming the
+ * destination after the course (short name, else address). Baidu navigation needs the user's
+ * saved position as its start; without one the user is told so and nothing is launched. The
+ * MapView receives the activity's resume, pause and destroy calls.
  */
 package com.fenrenix.golf.ui.activity;
 
@@ -53,6 +55,9 @@
 	
 	PackageManager packageManager;                         //包管理者
 	
+	private static final String START_NAME = "我的位置";     //导航起点名称
+	private static final String DEFAULT_END_NAME = "球场";   //球场名称缺失时的终点名称
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -177,24 +182,48 @@
 		setLeftButtonText(getResources().getString(R.string.courtChooseLeft), new CloseClickListener(this));
 	}
 	
+	//读取用户最近一次定位，缺失或无法解析时返回null
+	private LatLng getSavedUserLocation(){
+		// The user's last position is kept as strings in the "dingwei" preferences.
+		SharedPreferences dingwei_sharedPreferences = getSharedPreferences("dingwei",Context.MODE_PRIVATE);
+		String latitude=dingwei_sharedPreferences.getString("Location_Latitude", null);                   //获取用户位置纬度
+		String lontitude=dingwei_sharedPreferences.getString("Location_Longitude", null);                 //获取用户位置经度
+		//字符串为null或无法解析时得到NaN，据此判断定位是否可用
+		Double latitude_Double=NumberUtils.parseDoubleOr(latitude, Double.NaN);
+		Double lontitude_Double=NumberUtils.parseDoubleOr(lontitude, Double.NaN);
+		if(latitude_Double == null || lontitude_Double == null
+				|| latitude_Double.isNaN() || lontitude_Double.isNaN()){
+			return null;
+		}
+		return new LatLng(latitude_Double, lontitude_Double);
+	}
+	
+	//导航终点名称：优先球场短名称，其次球场地址
+	private String getDestinationName(){
+		if(courtShortName != null && courtShortName.trim().length() > 0){
+			return courtShortName;
+		}
+		if(courtAddress != null && courtAddress.trim().length() > 0){
+			return courtAddress;
+		}
+		return DEFAULT_END_NAME;
+	}
+	
 	//启动百度导航
 	private void openBaiduNavi(){
-		// The user's last position is kept as strings in the "dingwei" preferences; a missing or
-		// unparsable value becomes -1.0, giving a start point of (-1.0, -1.0).
-		SharedPreferences dingwei_sharedPreferences = getSharedPreferences("dingwei",Context.MODE_PRIVATE);
-		String latitude=dingwei_sharedPreferences.getString("Location_Latitude", null);                   //获取用户位置纬度
-        String lontitude=dingwei_sharedPreferences.getString("Location_Longitude", null);                 //获取用户位置经度
-        //使用string和double做比较时，当string为null时，会出错，这时就需要设默认值了
-        Double latitude_Double=NumberUtils.parseDoubleOr(latitude, -1.0);
-        Double lontitude_Double=NumberUtils.parseDoubleOr(lontitude, -1.0);
+		//获取用户位置，没有有效定位时无法确定百度导航起点
+		LatLng startPt = getSavedUserLocation();
+		if(startPt == null){
+			showConfirmDialog(this, "", "暂未获取到您的位置，请稍后再试", new BookSiteMapEmptyClickListener(this));
+			return;
+		}
 		
 		//构建导航起终点坐标
-		LatLng startPt = new LatLng(latitude_Double,lontitude_Double);
 		LatLng endPt = new LatLng(courtLocation.latitude,courtLocation.longitude);
 		//构建导航参数
 		NaviParaOption para = new NaviParaOption()
 		.startPoint(startPt).endPoint(endPt)
-		.startName("天安门").endName("百度大厦");
+		.startName(START_NAME).endName(getDestinationName());
 		packageManager = getPackageManager();  
 		// Turns on the SDK's web navigation support before the navigation request is made.
 		BaiduMapNavigation.setSupportWebNavi(true);
@@ -215,10 +244,10 @@
 	//启动高德导航
 	private void openGaodeNavi(){
 		try{
-		    // The URI carries the course's coordinates; setPackage limits the intent to that one
-		    // app, so if it is not installed startActivity throws and the catch shows a dialog
-		    // asking the user to install the Gaode client.
-		    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="+"GolfButler"+"&lat="+courtLocation.latitude+"&lon="+courtLocation.longitude+"&dev=0"+"&style="+2));
+		    // The URI carries the course's encoded name and its coordinates; setPackage limits the
+		    // intent to that one app, so if it is not installed startActivity throws and the catch
+		    // shows a dialog asking the user to install the Gaode client.
+		    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("androidamap://navi?sourceApplication="+"GolfButler"+"&poiname="+Uri.encode(getDestinationName())+"&lat="+courtLocation.latitude+"&lon="+courtLocation.longitude+"&dev=0"+"&style="+2));
 		    intent.setPackage("com.autonavi.minimap");
 		    startActivity(intent);
 		}catch(Exception e){
